In the new-theme list, the refresh and load-more indicators stop as soon as a request is sent, and the refresh time says "刚刚" even when the reload fails. Loads can also overlap on one shared page position, and a failed refresh loses the user's place. Run one load at a time. Keep its indicator on until the reply, a failure, or thirty seconds without an answer, and ignore later replies. A refresh pulled during load-more should follow it, and load-more during a reload should be dropped. Only a successful load from the top should update the refresh time.

I start with what the indicators mean today. In onRefresh and onLoadMore a Runnable posted with a 2000 ms delay calls loadData and then, on the next statement, onLoad. loadData only hands the request over with a gtJsonHttpResponseHandler, so the reply almost certainly arrives later. onLoad still stops both indicators and sets the refresh time to "刚刚". The user is told that the list is fresh before anything has come back, and is told the same when nothing ever does.

The second problem is the page position. onRefresh calls mPageInfo.resetCurrentPage() at the moment of the pull, two seconds before the reload is sent, and every request shares that one mPageInfo. If a load-more is still waiting for its reply, the reply is then handled against a position that has been reset underneath it. Depending on what the index reads after the reset, it probably either replaces the list with a later page or moves the position on again before the reload goes out.

The third problem is failure. After a failed refresh the old rows are still there, but the position has gone back to the start, so the next load-more no longer continues from where the rows end. onRefresh also calls setPullLoadEnable(true) in advance and relies on the reply to switch it off again. When the refresh fails, that correction probably never comes, and load-more stays on for a list that was already at its last page.

show() adds one more overlap. It calls loadData whenever mThemes is empty, which is also the case while the very first request is still on its way, so a second request can go out beside it. The mLoadable flag looks like a guard against this, but it is declared true and show() sets it true again, so where I touch it, it stops nothing. I replace it with a reference to the load that is actually running, which is the condition it seems to have been meant for.

The simplest fix would be to move the onLoad call into the reply handling. That repairs the indicators and the refresh time, but not the overlapping loads or the lost position. A plain boolean for "loading" would go further, yet it cannot tell a late reply from the reply to a newer request. So I make each load a small object, ThemeLoad, which knows whether it starts from the top, which PageInfo it uses, and whether it is still the current one.

The PageInfo choice is what makes failure harmless. A load from the top gets a new PageInfo(PAGE_SIZE), built the same way as the one that serves the first request today, so it should ask for page 1. Only when the reply succeeds does mPageInfo become that object. If it fails, mPageInfo still describes the rows on screen and load-more can carry on from there. I prefer this to resetting and then trying to restore the old position, because I would have to check whether PageInfo offers any way to do that.

ThemeLoad receives the reply, compares itself with mCurrentLoad, puts its page in place, and then passes the result to the view's own onHttpResponseBack. That method therefore keeps its job of filling the list and setting load-more from the last-page flag, and it finds the right position in mPageInfo when it runs. The gtJsonHttpResponseHandler constructor probably takes the JsonHttpResponseHandlerInterface type, since the view implements that interface and passes itself in; a build settles that.

Keeping an indicator on until the reply creates a new risk. I still have to check whether a broken connection always leads to a callback, and if it does not, the view would wait forever and refuse every later load. So send() posts the load itself to mHandler with a thirty-second limit, and its run() ends the load as a failure. The limit is posted before the request goes out, so that even an immediate callback finds it there and removes it. A reply that arrives after the limit fails the comparison with mCurrentLoad and is dropped, so it cannot be mistaken for the answer to a newer request.

For two gestures at once I treat the directions differently. A refresh pulled during a load-more is a clear wish for new data, so mRefreshWaiting remembers it and endLoad starts it as soon as the load-more finishes, without another two-second pause because the user has already waited. A refresh pulled while a load from the top is running needs no second request, since that reply serves it too. A load-more during a load from the top is dropped and its indicator stopped, because the rows it would extend are about to be replaced.

Take a user at the last page with load-more switched off, who pulls to refresh, and suppose the request fails five seconds after the pull. Under the present lines the indicator stops at about two seconds, the time reads "刚刚", load-more is switched on, and the position has been reset. Under the new lines the indicator runs until the failure at five seconds, the time keeps its earlier text, load-more stays off, and mPageInfo is the same object in the same state as before the pull.

Now take a load-more whose request goes out two seconds after the gesture and is answered at five seconds, with a refresh pulled at three. Today the position is reset at three, the reply at five meets it, and the reload goes out at five as well, with the order between them left to chance. With the new lines the pull at three only sets mRefreshWaiting. The reply at five is handled against its own position, the load-more indicator stops, and the reload is sent straight away while the refresh indicator keeps running until its own answer.

A few things stay as they are on purpose. The two-second delay before an ordinary refresh or load-more remains, now in loadDelayed, and the first load is still sent directly. The signature of show() does not change, so callers need nothing new. The refresh time is now also set after a successful first load, which is correct because those rows really are new, and it is no longer set after a load-more, which says nothing about the top of the list.

One point is left open. A load-more works on mPageInfo itself, so if the request moves the index forward when it is sent, a failed load-more may still skip a page, just as it may today. Solving that depends on where the index advances, which has to be checked in PageInfo and the request code, so I leave it out here. The work on mHandler and the replies should also share one thread, which is probably the main thread, since both touch the list.

Tests should use a handler and request layer whose timing can be controlled. They should pin down that the indicators stay on until the reply; that a failed refresh leaves the refresh time, the load-more setting and the next requested page alone; and that show() during the first load sends no second request. They should also check that a refresh during a load-more leads to exactly one reload afterwards, that thirty seconds of silence frees the view for a new load, and that a reply after that limit changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's new group themes in a paged list inside a LinearLayout that is built in code
  * rather than by a fragment. The constructor builds the list and sends the first request right
- * away. Each refresh or load-more posts a delayed call to the caller's Handler, which sends
- * getGroupNewTheme with the shared mPageInfo. The reply reaches onHttpResponseBack, which fills
+ * away. A refresh or load-more normally posts a delayed call to the caller's Handler, which sends
+ * getGroupNewTheme. One load runs at a time. Its reply reaches onHttpResponseBack, which fills
  * mThemes and sets load-more from the last-page flag. show() reloads only when nothing has been
  * loaded yet.
  */
@@ -42,7 +42,13 @@
     private XListView mListView;
     private PageInfo mPageInfo;
     private Handler mHandler;
-    private boolean mLoadable = true;
+    private static final int PAGE_SIZE = 15;
+    // A load without a reply is given up after this many milliseconds.
+    private static final long REPLY_TIMEOUT = 30000;
+    // The load under way, or null when there is none.
+    private ThemeLoad mCurrentLoad;
+    // Set when a refresh is pulled during a load-more; the reload starts when that load ends.
+    private boolean mRefreshWaiting;
     private String TAG = "NewThemeView";
     /**
      * The Handler comes from the caller, so the delayed loads run on that Handler's thread.
@@ -58,7 +64,7 @@
     private void initView(){
 	    mThemes = new ArrayList<ThemeInfo>();
 	    // Each page holds 15 themes.
-	    mPageInfo = new PageInfo(15);
+	    mPageInfo = new PageInfo(PAGE_SIZE);
 	    GTAppInfo appInfo = (GTAppInfo)(mContext.getApplicationContext());
         UserSettingInfo userInfo = appInfo.getUserInfo();
 	    mRegUserGroupBean = new RegUserGroupBean();
@@ -82,18 +88,55 @@
 	    addView(mListView);
 	}
 	public void show(){
-		mLoadable = true;
 		// Data is requested only when no theme is held yet, so showing the view again keeps the
 		// loaded rows.
-		if(mThemes.size() == 0)
+		if(mThemes.size() == 0 && mCurrentLoad == null)
 			loadData();	
 	}
 	private void loadData(){
-		if (mLoadable){
-			// Each request goes through a new gtJsonHttpResponseHandler that calls back into
-			// onHttpResponseBack.
+		mCurrentLoad = new ThemeLoad(true);
+		mCurrentLoad.send();
+	}
+	private void loadDelayed(boolean fromTop){
+		final ThemeLoad load = new ThemeLoad(fromTop);
+		mCurrentLoad = load;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				load.send();
+			}
+		}, 2000);
+	}
+	/**
+	 * One request for themes. Its reply counts only while it is still mCurrentLoad.
+	 */
+	private class ThemeLoad implements JsonHttpResponseHandlerInterface, Runnable {
+		private final boolean mFromTop;
+		private final PageInfo mPage;
+		ThemeLoad(boolean fromTop){
+			mFromTop = fromTop;
+			// A load from the top has its own PageInfo, so a failure leaves mPageInfo matching
+			// the rows that are still shown.
+			mPage = fromTop ? new PageInfo(PAGE_SIZE) : mPageInfo;
+		}
+		void send(){
+			mHandler.postDelayed(this, REPLY_TIMEOUT);
 			GameDataRequest.getSingleton().getGroupNewTheme(mRegUserGroupBean.getUserId(),
-					mPageInfo, new gtJsonHttpResponseHandler(this));	
+					mPage, new gtJsonHttpResponseHandler(this));
+		}
+		@Override
+		public void onHttpResponseBack(JsonResult jsonResult) {
+			if(this != mCurrentLoad)
+				return;
+			if(jsonResult.success)
+				mPageInfo = mPage;
+			NewThemeView.this.onHttpResponseBack(jsonResult);
+			endLoad(jsonResult.success);
+		}
+		// Reached only when no reply came in time; endLoad cancels it otherwise.
+		@Override
+		public void run() {
+			endLoad(false);
 		}
 	}
 	@Override
@@ -115,38 +158,36 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
-	private void onLoad() {
-		// Both indicators are stopped, since either a refresh or a load-more may have started
-		// this.
+	private void endLoad(boolean success) {
+		boolean reloaded = success && mCurrentLoad.mFromTop;
+		mHandler.removeCallbacks(mCurrentLoad);
+		mCurrentLoad = null;
+		mListView.stopLoadMore();
+		if(mRefreshWaiting){
+			// The refresh indicator stays on until the reload ends.
+			mRefreshWaiting = false;
+			loadData();
+			return;
+		}
 		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if(reloaded)
+			mListView.setRefreshTime("刚刚");
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting before the delay makes the reload ask for page 1, so the reply replaces the
-		// rows.
-		mPageInfo.resetCurrentPage();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                onLoad();
-                // Load-more is switched on before the reply arrives; the reply then turns it off
-                // again if it is the last page.
-                mListView.setPullLoadEnable(true);
-            }
-        }, 2000);		
+		// A load from the top already serves this refresh; a load-more is followed by a reload.
+		if(mCurrentLoad == null)
+			loadDelayed(true);
+		else
+			mRefreshWaiting = !mCurrentLoad.mFromTop;
 	}
 	@Override
 	public void onLoadMore() {
 		Log.i(TAG,"收到加载更多");
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	loadData();
-            	onLoad();
-            }
-		}, 2000);
+		// A load from the top replaces the rows, so no page is added to the old ones.
+		if(mCurrentLoad == null)
+			loadDelayed(false);
+		else if(mCurrentLoad.mFromTop)
+			mListView.stopLoadMore();
 	}
 }
